On the sign-in start screen the map offers zoom buttons, but they do not really work: the next location update puts the map back at zoom 17, whatever the user had chosen. Someone who wants to see the surrounding streets before signing in has to zoom out again and again.

The first position should still open at zoom 17. After that the map should keep following the position while leaving the zoom as the user set it. The chosen zoom should also survive the screen being recreated, for example on rotation.

The cause sits in `updateMapMarker`. It clears the map, draws the marker and then calls `newLatLngZoom` with `zoomLevel`, which is a final field fixed at 17. The comment on that field admits the consequence: every location update re-centers at this zoom and overrides what the zoom buttons did. In `onMapReady` the zoom controls are switched on while all gestures are switched off, so those buttons are the only way a user can change the view at all. Having the one available control undone automatically is a clear gap.

Two needs are mixed in that single camera call. The first fix needs a definite zoom, because `onMapReady` leaves the camera at the map's maximum level, which is too close to be useful. Later fixes only need the center to move. So I want to tell the first centering on a map from the ones that follow. The class already has a `hasLocated` boolean, initially false, and its name fits that meaning, so I use it and give it a comment instead of introducing a second flag.

My approach is to make `zoomLevel` a mutable float that still starts at 17. Before moving the camera, a small helper copies the camera's current zoom into the field, but only if this map has already been centered once. `updateMapMarker` then sets `hasLocated` and moves the camera as before, with `newLatLngZoom` and `zoomLevel`. The camera call itself does not change; only the value it receives does.

An alternative would be to call `newLatLng` for later fixes, which moves the center and leaves the zoom alone. That solves the live case, but the screen would then hold no zoom value to save, and I would need the reading helper anyway. A camera listener that records the zoom whenever the camera settles is another option. It has a drawback: a fix that arrives while a zoom is still animating would use the old recorded level and pull the user back. Reading the camera at the moment of the move avoids that.

Take a user who presses zoom out twice after the first fix, going from 17 to 15. Under the present lines the next update calls `newLatLngZoom` with 17 and the map jumps back in. Under the new lines the helper reads 15 from the camera, stores it, and the same call centers the new position at 15. If the user never touches the buttons, the camera reports 17, and each update keeps using 17 as it does now.

The first fix needs care. Before it, the camera is at the maximum zoom that `onMapReady` sets, and that value must not be mistaken for a choice. Because `hasLocated` is false at that point, the helper does nothing and 17 is used. A press on the buttons before the first fix is therefore still replaced by 17, which I accept: there is no position to look at yet. `onMapReady` also has to set `hasLocated` back to false, because a fragment instance can probably receive a second map when its view is rebuilt, and that new map starts at maximum zoom again.

Recreation is the other half. The activity that hosts this screen creates the fragment through `newInstance(null)`, so nothing about zoom arrives in the arguments, and a recreated instance would start at 17. In `onSaveInstanceState` I take the current camera zoom and write it to the bundle, and `onCreateView` reads it back next to the existing map bundle lookup. The default for that read is the field itself, so a saved state without the value leaves 17 in place.

With that, a user at 15 who rotates the device gets a new instance whose `zoomLevel` is 15, and the first fix on the new map centers there and not at 17. `mapView.onSaveInstanceState` writes into the same bundle, so the key has to be distinctive enough not to collide with anything the map stores. If saving happens before any fix, the helper skips the camera and the field is written as it stands, so the maximum zoom never leaks into the saved state.

One small imperfection remains. If an update lands in the middle of a zoom animation, the camera reports an intermediate level such as 16.4, and the map probably stops there. The user can press again and the result then holds, which is far milder than being reset each time. The comment in `onMapReady` that promises zoom 17 for the first result also has to change, since a restored level may apply instead.

A test should pin down four things with a mocked map. The first marker update moves to 17 even though the camera reports its maximum. A second update with the camera at 15 moves to 15. Saving at 15 and recreating makes the first update use 15. And a second `onMapReady` on the same instance does not pick up the maximum zoom of the new map.

@@ -68,10 +68,15 @@
     private TextureMapView mapView;
     private HuaweiMap map;
     /**
-     * updateMapMarker re-centers at this zoom on every location update, overriding changes made
-     * with the zoom buttons.
-     */
-    private final int zoomLevel = 17;
+     * Key of the zoom level in the saved instance state. The map view writes into the same bundle,
+     * so the name must not clash with its keys.
+     */
+    private static final String KEY_ZOOM_LEVEL = "SignInStartMapZoomLevel";
+    /**
+     * Zoom used by updateMapMarker. It starts at 17 and follows the zoom buttons once the map has
+     * been centered on a position; it is kept in the saved instance state.
+     */
+    private float zoomLevel = 17;
     private TextView adjustAddressText;
     /**
      * Milliseconds; set from the server in showSystemTime and increased by refreshInterval in
@@ -83,6 +88,10 @@
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
     private final long refreshInterval = 30 * 1000L;
+    /**
+     * True once the current map has been centered on a position. Until then the camera zoom is only
+     * the starting value from onMapReady and not a choice of the user.
+     */
     private boolean hasLocated = false;
     private Boolean unusedFlag = false;
     private FusedLocationProviderClient locationClient = null;
@@ -185,12 +194,25 @@
     }
 
     /**
+     * Takes over the zoom the camera has now, so that a level picked with the zoom buttons is kept.
+     * Does nothing before the map was centered for the first time.
+     */
+    private void rememberZoomLevel() {
+        if (hasLocated) {
+            zoomLevel = map.getCameraPosition().zoom;
+        }
+    }
+
+    /**
      * Keeps exactly one marker: clear drops the previous one before the new position is drawn.
-     * Needs map from onMapReady and a non-null latLng.
+     * The first call on a map centers at the stored zoomLevel, later calls keep the zoom the
+     * camera has. Needs map from onMapReady and a non-null latLng.
      */
     private void updateMapMarker() {
         map.clear();
         map.addMarker(createMarkerOptions(latLng));
+        rememberZoomLevel();
+        hasLocated = true;
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
 
 
@@ -334,6 +356,8 @@
 
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle("MapViewBundleKey");
+            // The first location result on the new map centers at the zoom used before.
+            zoomLevel = savedInstanceState.getFloat(KEY_ZOOM_LEVEL, zoomLevel);
         }
         //获取地图
         mapView.onCreate(mapViewBundle);
@@ -377,8 +401,11 @@
         huaweiMap.getUiSettings().setMyLocationButtonEnabled(false);
         map.getUiSettings().setZoomControlsEnabled(true);
         // Starts at maximum zoom with all gestures off but zoom buttons on; the first location
-        // result re-centers at zoom 17.
+        // result re-centers at zoomLevel, which is 17 unless another zoom was kept.
         map.moveCamera(CameraUpdateFactory.zoomTo(map.getMaxZoomLevel()));
+        // A new map has not been centered yet, so its maximum zoom must not be taken over as the
+        // zoom picked by the user.
+        hasLocated = false;
         map.getUiSettings().setAllGesturesEnabled(false);
         // Location starts only once the map exists, because every result calls updateMapMarker on
         // map.
@@ -409,6 +436,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The zoom may have changed since the last location update, so it is read again here.
+        rememberZoomLevel();
+        outState.putFloat(KEY_ZOOM_LEVEL, zoomLevel);
     }
 
     @Override
